The name search screen does more work than it needs to on every keystroke. The first and last name fields get the same text watcher twice, so each change is handled twice. Each pass also copies both fields' text just to test for emptiness. Because of the extra registration, the watcher also stays attached after the screen stops. Typing should cost one cheap check, with the same warning behaviour as today.

The fragment registers itself as a TextWatcher on the first and last name fields in onCreateView, and registers again in onStart. Android's TextView keeps its watchers in a list and does not drop duplicates, so after the first onStart each of those two fields holds two copies of the same listener. Every character typed into a name therefore runs afterTextChanged twice. The middle name field, registered only in onStart, gets one call per change. removeTextChangedListener removes a single occurrence, so after onStop one copy is still attached to each name field. That contradicts the onStart comment, which says warnings react to typing only while the fragment is started.

The second cost is inside afterTextChanged. It calls getText().toString().isEmpty() on both name fields. On an Editable, toString allocates a new String and copies every character, only to ask whether the length is zero. With the duplicate registration, one keystroke in a name field makes four such copies. That includes the programmatic setText calls from getPerson, which fire the watchers too. setVisibility(View.GONE) is also called again and again once the warning is already hidden.

I keep onStart and onStop as the single place where watchers are attached and detached, because that pairing is balanced. I drop the two extra addTextChangedListener calls from onCreateView. onStart always follows onCreateView before the user can type, so no window opens where typing goes unwatched. I could instead move all registration into onCreateView and drop onStop's removal. That would keep the callback alive while stopped, which is exactly what the comment rules out.

In afterTextChanged I test EditText.length(). It reads the length of the backing text without building a String. I also skip setVisibility when the warning is already GONE. The method still checks both names whatever field changed, as before. So a middle name edit can still clear a name warning left visible after a name was filled while the watchers were detached. I do not specialise on the Editable argument, so that edge case keeps working.

For example, typing "abcd" into an empty first name field with no warning showing currently gives 8 afterTextChanged calls, 16 String copies and 16 setVisibility calls. With the new lines it gives 4 calls, no copies and no setVisibility at all. After a search click with only the first name empty, only warning_firstname is visible. Typing "a" into the first name hides it on the first call, just as today, and later keystrokes touch nothing. A test should pin down that each name field has exactly one watcher after onStart and none after onStop. It should also check that a warning still disappears on the first non-empty character.

@@ -71,11 +71,12 @@
         this.warning_firstname = (TextView) view.findViewById(R.id.warning_firstname);
         this.warning_lastname = (TextView) view.findViewById(R.id.warning_lastname);
 
+        // The text watcher is attached only in onStart. TextView does not drop duplicate
+        // listeners, so registering here as well would run afterTextChanged twice per change and
+        // leave one copy attached after onStop.
         mFirstNameEdittext = (EditText) view.findViewById(R.id.first_name_edittext);
-        mFirstNameEdittext.addTextChangedListener(this);
 
         mLastNameEdittext = (EditText) view.findViewById(R.id.last_name_edittext);
-        mLastNameEdittext.addTextChangedListener(this);
 
         mMiddleNameEdittext = (EditText) view.findViewById(R.id.middle_name_edittext);
 
@@ -198,9 +199,14 @@
     public void afterTextChanged(Editable editable) {
 
         // Called for a change in any watched field, and checks both names regardless of which one
-        // changed.
-        if (!mFirstNameEdittext.getText().toString().isEmpty()) warning_firstname.setVisibility(View.GONE);
-        if (!mLastNameEdittext.getText().toString().isEmpty()) warning_lastname.setVisibility(View.GONE);
+        // changed. Runs on every keystroke, so it reads the text length directly instead of copying
+        // the text into a String, and only touches a warning that is still shown.
+        if (warning_firstname.getVisibility() != View.GONE && mFirstNameEdittext.length() > 0) {
+            warning_firstname.setVisibility(View.GONE);
+        }
+        if (warning_lastname.getVisibility() != View.GONE && mLastNameEdittext.length() > 0) {
+            warning_lastname.setVisibility(View.GONE);
+        }
     }
 
     private String getServicePrefix() {
